The size box in the scroller font picker only offers a fixed list of sizes. If the scroller's font already has a size outside that list, such as 13, the picker opens showing 8. Pressing OK then quietly shrinks the scroller font to 8, even when the user only meant to change the family. There is also no way to choose a size the list leaves out. The picker should open on the font's real size. It should let the user type any reasonable size. Text that is not a size should be rejected, with no failure.

Today the size box is a plain, non-editable combo box built from the sizes array, which lists 8 to 12 and then every even size up to 24. The constructor tries to select the bean's size with setSelectedItem(Integer.toString(scrollerFont.getSize())). The field comment already admits the flaw: for a size that is not listed, such as 13, the selection stays on the first entry, "8". Nothing in the OK path notices this. chosenFont reads whatever the box holds and okActionPerformed hands that font to the bean and to ScrollerDocked. So opening the picker on a 13-point font and pressing OK, perhaps after changing only the family, stores an 8-point font. The picker changes the user's setting without being asked. That is the real defect. The missing ability to choose 13, 15 or 30 is the same gap seen from the other side.

I want two things from one mechanism. The box should always show the size actually in use, and it should accept sizes the list does not carry. The way I see it, the list should grow. When a size is not listed, whether it comes from the bean at start-up or is typed by the user, it is slotted into the model in numeric order and then selected. From then on it behaves like any other entry. The box also becomes editable, so typing is possible at all.

I considered two lighter options. I could just make the combo editable and leave the list alone. Then the constructor would select 13, because setSelectedItem on an editable box accepts an item missing from the model, but the dropdown would never show the current size. I could instead replace the combo with a spinner. That would change the layout and the component that other code and the test probably find by type, and it would drop the quick list of common sizes. Growing the model keeps the combo box, the 60-pixel slot in the layout and the look of the row, so it is the smallest honest change.

The heart of it is a selectSize(int) helper. It walks the DefaultComboBoxModel, parsing each entry. If an entry is equal to the size, that entry is selected. Otherwise the new string goes in front of the first larger entry, or at the end if nothing is larger. The model behind new JComboBox(sizes) is already a DefaultComboBoxModel that copies the array, so the cast is safe and the sizes array itself is not touched. The model only ever receives strings made by Integer.toString, never raw typed text, so every entry stays a plain digit string and parsing the entries is safe. The helper also records the size as lastValidSize, the value to fall back to when typed text is rejected.

Typed text needs its own listener, so the shared sampleListener no longer serves the size box. When the size box fires, I first check getSelectedIndex. If the selection equals a listed entry, I take that entry's number as it stands. Otherwise I parse the typed text after trimming it, and accept only whole numbers from MIN_TYPED_SIZE to MAX_TYPED_SIZE, 6 to 96. If that fails, the toolkit beeps and the box goes back to lastValidSize. If it succeeds, selectSize slots the number in. Either way the sample is then rebuilt. The bounds apply only to typing. The bean's own size at start-up goes through selectSize directly, so a stored size of 4 or 120 is still shown and kept rather than clamped, which is the whole point. An out-of-range size inserted that way is a listed entry afterwards, so picking it again from the dropdown is accepted by the index check and not beeped at.

Re-entry needs care. selectSize calls setSelectedIndex, and JComboBox fires an action event from setSelectedItem even when the selection does not change. JComboBox has its own guard against nested firing, but I would rather not lean on that. An adjustingSize flag, set around the call in a try/finally, makes the size listener ignore changes that come from code.

chosenFont currently does Integer.parseInt on the selected item, and its comment says every size item is made of digits. With an editable box that stops being true, so the comment must change and the parse has to go. The size now comes from chosenSize. It reads the editor's current text, so a size typed but not yet confirmed with Enter is still used when OK is clicked. When that text is not an acceptable size, it falls back to lastValidSize. That keeps chosenFont free of NumberFormatException in every path: the family and style listeners, the constructor's updateSample call, and okActionPerformed. lastValidSize starts at the first entry of sizes, so even a chosenFont call made before the constructor selects the bean's size has a sensible number. The constructor does make such a call: fontFamily.setSelectedItem fires the shared listener before the size is selected. At that moment the editor shows "8" anyway, exactly as the non-editable box does today.

Take the bean holding a 13-point font. Today the constructor leaves "8" selected and the sample shows 8 points. Pressing OK stores Font(family, style, 8). With the new code the model becomes 8, 9, 10, 11, 12, 13, 14 and so on, "13" is selected, the sample shows 13 points, and OK stores 13. Now take a user who types "30" and presses Enter. Today that cannot happen, because the box is not editable. With the new code 30 is within bounds, nothing larger is listed, so "30" is appended after "24" and selected. The sample redraws at 30, and OK stores 30. Typing "abc" or "200" beeps and puts the box back on the last accepted size. The sample keeps that size, and OK still gets a valid font.

Elsewhere, the constructor line that selects the size becomes a selectSize call. The field comment on sizes has to say the box is editable and that unlisted sizes are slotted in, instead of describing the fallback to 8. The comment that says one listener serves all three boxes must now say it serves the family and style boxes only. java.awt.Toolkit is imported alongside the other java.awt imports for the beep. okActionPerformed itself needs no change, because it already goes through chosenFont, which now handles the typed text.

Callers see no change in how the picker is made. The configuration forms still do new FontPicker(), and FontColorPicker still calls the static setFontColorBoxColor, which is untouched. What they will notice is behaviour. The font stored on OK now keeps an unlisted size instead of turning into 8, and the size box accepts typing.

A test should pin down several things. Opening the picker with a bean font of size 13 shows "13" selected, and OK leaves the bean at 13. Typing "30" and confirming makes OK store 30. Typing "abc" leaves the size at its previous value with no exception. Picking a listed size such as 16 still works as before. Sizes at the typed bounds, 6 and 96, are accepted, and 5 and 97 are rejected.

@@ -14,6 +14,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
+import java.awt.Toolkit;
 
 public class FontPicker extends javax.swing.JFrame {
 
@@ -27,10 +28,24 @@
     private Font scrollerFont = fpb.getFont();
     private String[] styles = {"Plain", "Bold", "Italic", "Bold Italic"};
     /**
-     * Sizes are strings so the constructor can select one by Integer.toString of the font size. A
-     * size not listed, such as 13, leaves the first entry, 8, selected.
+     * Sizes are strings so they can be shown and typed in the size box. The box is editable, and a
+     * size not listed, such as 13, is slotted into the list in numeric order when the picker opens
+     * on it or the user types it, so the font's real size is always the one selected.
      */
     private String[] sizes = {"8", "9", "10", "11", "12", "14", "16", "18", "20", "22", "24"};
+    /**
+     * Bounds for a typed size. The bean's own size is shown and kept even when it lies outside them.
+     */
+    private static final int MIN_TYPED_SIZE = 6;
+    private static final int MAX_TYPED_SIZE = 96;
+    /**
+     * The size last accepted, restored when the typed text is not a size within the bounds.
+     */
+    private int lastValidSize = Integer.parseInt(sizes[0]);
+    /**
+     * Set while the size box is changed from code, so its listener does not act on that change.
+     */
+    private boolean adjustingSize = false;
     /**
      * Static so FontColorPicker can paint the box of the picker that opened it.
      */
@@ -46,7 +61,8 @@
         initComponents();
         // A family not installed on this machine leaves the first family in the list selected.
         fontFamily.setSelectedItem(scrollerFont.getFamily());
-        fontSize.setSelectedItem(Integer.toString(scrollerFont.getSize()));
+        // A size not listed is slotted into the list, so the picker never opens on a different size.
+        selectSize(scrollerFont.getSize());
         // The style constants 0 to 3 are the indexes of the style names.
         fontStyle.setSelectedIndex(scrollerFont.getStyle());
         // Must follow initComponents, which creates the box.
@@ -68,10 +84,92 @@
         setIconImage(logo.getImage());
     }
 
+    /**
+     * Selects the size in the size box, slotting it into the list in numeric order when it is not
+     * listed yet, and records it as the last accepted size. Only strings made here enter the list,
+     * so every entry stays made of digits.
+     */
+    private void selectSize(int size) {
+        javax.swing.DefaultComboBoxModel model = (javax.swing.DefaultComboBoxModel) fontSize.getModel();
+        String item = Integer.toString(size);
+        int index = 0;
+        while (index < model.getSize()) {
+            int listed = Integer.parseInt((String) model.getElementAt(index));
+            if (listed == size) {
+                break;
+            }
+            if (listed > size) {
+                model.insertElementAt(item, index);
+                break;
+            }
+            index++;
+        }
+        if (index == model.getSize()) {
+            model.addElement(item);
+        }
+        adjustingSize = true;
+        try {
+            fontSize.setSelectedIndex(index);
+        } finally {
+            adjustingSize = false;
+        }
+        lastValidSize = size;
+    }
+
+    /**
+     * Returns the size written in the item, or -1 when it is not a whole number within the bounds.
+     */
+    private static int parseTypedSize(Object item) {
+        if (item == null) {
+            return -1;
+        }
+        try {
+            int size = Integer.parseInt(item.toString().trim());
+            if (size >= MIN_TYPED_SIZE && size <= MAX_TYPED_SIZE) {
+                return size;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, rejected below like a number out of bounds.
+        }
+        return -1;
+    }
+
+    /**
+     * Acts on a choice or an entry in the size box. A listed entry is taken as it stands; typed
+     * text must be a size within the bounds, or the box beeps and goes back to the last accepted
+     * size.
+     */
+    private void sizeChanged() {
+        if (adjustingSize) {
+            return;
+        }
+        int size;
+        if (fontSize.getSelectedIndex() >= 0) {
+            size = Integer.parseInt((String) fontSize.getSelectedItem());
+        } else {
+            size = parseTypedSize(fontSize.getSelectedItem());
+        }
+        if (size < 0) {
+            Toolkit.getDefaultToolkit().beep();
+            size = lastValidSize;
+        }
+        selectSize(size);
+        updateSample();
+    }
+
+    /**
+     * Reads the size box's text, so a size typed but not yet confirmed counts too. Text that is no
+     * size within the bounds gives the last accepted size.
+     */
+    private int chosenSize() {
+        int size = parseTypedSize(fontSize.getEditor().getItem());
+        return size > 0 ? size : lastValidSize;
+    }
+
     private Font chosenFont() {
         // The style index becomes the Font style, so Bold Italic at index 3 gives Font.BOLD |
-        // Font.ITALIC. Every size item is made of digits, so parseInt always gets a number.
-        return new Font((String) fontFamily.getSelectedItem(), fontStyle.getSelectedIndex(), Integer.parseInt((String) fontSize.getSelectedItem()));
+        // Font.ITALIC. The size always comes out as a number, whatever text the size box holds.
+        return new Font((String) fontFamily.getSelectedItem(), fontStyle.getSelectedIndex(), chosenSize());
     }
 
     private void updateSample() {
@@ -93,16 +191,23 @@
         // The title bar close button does nothing, so OK is the only way to leave the frame.
         setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
 
-        // One listener serves all three boxes, so any change rebuilds the sample from all three
-        // selections.
+        // One listener serves the family and style boxes, so either change rebuilds the sample from
+        // all three selections. The size box has its own listener, which checks typed sizes first.
         java.awt.event.ActionListener sampleListener = new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 updateSample();
             }
         };
         fontFamily.addActionListener(sampleListener);
-        fontSize.addActionListener(sampleListener);
         fontStyle.addActionListener(sampleListener);
+
+        // Editable, so a size the list leaves out can be typed.
+        fontSize.setEditable(true);
+        fontSize.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                sizeChanged();
+            }
+        });
 
         sample.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
         sample.setText("The latest headlines scroll by");
